When shop statuses are refreshed repeatedly, each returned snapshot is just a set of values. Nothing on it tells whether it says anything new about a shop, or whether it is older than one already received. A late response can therefore put an outdated status or open flag back on a shop, and unchanged shops look the same as changed ones.

Let callers feed successive refreshes into a running record of the latest snapshot per shop and learn which shops really changed. Snapshots known to be older must be ignored. Existing accessors, JSON mapping and parcelling stay as they are.

The class is a plain carrier today. Around the places I care about there are only getters and setters: the id comes out as a string, the update time goes in as a copied Date, and the open flag is assigned directly. The update time arrives under the JSON key updated_at and is handed on, but nothing in the class uses it to relate one snapshot to another. That is the gap: the data needed to order two snapshots of a shop is present, yet every caller has to work out the ordering alone or skip it.

I know from the rest of the program that this matters in practice. ShopListFragment receives a RefreshShopStatus array together with a request id, reads each item's id and open flag, and sets the item's status on a shop. OrdererImpl fetches such an array for a list of shop ids. If two refreshes overlap, the answer that arrives last probably wins whatever its age. I would have to check the fragment to see whether the request id already prevents that on its screen, but it would not say anything about which shops changed.

The comparison belongs here because it depends only on what a snapshot holds. I split it into two small questions and one operation. isOlderThan compares update times, hasSameState compares status and open flag, and applyRefresh uses both to bring a map of latest snapshots up to date and return the ones that changed. The two questions stay public, since a caller holding just two snapshots may want them without keeping a map.

The simpler shape would be a function taking the previous array and the current array and returning the differences. I decide against it because of what happens after a late response. The caller would naturally keep the latest array as its next baseline, and that baseline would then contain the outdated entries. If the shop later really moves to that outdated state, the comparison finds no difference and the change is lost. A record that refuses older snapshots does not have this trap, so the operation has to update the record and report changes in one go.

The direction of the time test needs care. The tempting rule is to accept a snapshot only if its update time is later than the known one. The open flag, however, may well follow opening hours and flip without the shop's update time moving; the class does not promise otherwise. So I reject only what is strictly older, using Date.before, and treat equal times as acceptable. Two snapshots with the same time cannot be ordered, and then the one applied later wins.

Missing times follow the same principle. The setter accepts null and the field may be absent from the JSON, so isOlderThan answers false when either side lacks a time. Such a snapshot is accepted. The cost is that it replaces a dated entry with an undated one, and the next snapshot for that shop is accepted even if it predates the earlier dated entry. I prefer that to silently dropping data whose age is unknown.

Take a record holding shop "42" with an update time of 300000 milliseconds and the open flag true. A late item arrives for "42" with time 240000 and open false. At present the item simply reports false from isOpen and leaves its age to be read from getUpdatedAt, so a caller that copies only the flag marks the shop closed. With applyRefresh, 240000 is before 300000, the item is skipped, the returned list is empty, and the record still says open.

Now let the item for "42" carry time 300000 again but open false. before returns false for equal times, so the item replaces the entry in the record, and because the flags differ it is also in the returned list. If instead it carries time 360000 with the same status and open true, it replaces the entry, so the newer time counts from then on, but it is not listed, since a caller has nothing to redraw. The update time on its own is deliberately not a change of state.

A shop that the record does not know yet is always listed, which makes the first refresh work with an empty map and no special call. It also gives a way to rebuild the record from a saved array of snapshots. Items without an id are left out, because they cannot be tied to any shop and several of them would otherwise share one null key and be compared with each other. If a refresh names the same shop twice, the items are handled in array order, so the returned list applied in order ends in the same state as the record.

The record holds the snapshots themselves, not copies. The class has setters, so someone who changes a recorded snapshot also changes what later refreshes are compared with. Copying every item would protect against that, but the class has no copy operation, and adding one would widen the job considerably. I state the expectation in the method comment instead. The caller owns the map, so it also chooses how long the record lives and on which thread it is used.

The remaining adjustments are small. The collection types need imports, the file comment should mention that snapshots can now be compared, and the updatedAt field deserves a remark that its value takes part in ordering, so nobody treats it as display data only. No instance field is introduced, so neither the JSON mapping nor the parcelled data has a reason to change, and the accessors keep their signatures and results. Existing callers gain nothing until they adopt the record, which is a separate step in the fragment.

Tests should pin down the boundaries: a strictly older item is neither recorded nor listed, an equal time with a different open flag is both, and a newer time with identical state is recorded but not listed. They should also cover a null time on either side, a first refresh into an empty map, an item without an id, and a differing status with the same open flag. One sequence is worth its own test: a newer snapshot, then a late one, then a fresh one that repeats the late one's state, which must be reported as a change.

@@ -4,6 +4,9 @@
  * every get and set, so callers never hold the stored Date instance. For parcelling, the dates go
  * as Serializable values and the status as its ordinal, and they are read back in the order they
  * are written.
+ *
+ * Successive refreshes can be applied to a record of the latest snapshot per shop. Snapshots of one
+ * shop are ordered by their update time, and only the status and the open flag count as its state.
  */
 package com.cyvivex.ordering.client.model;
 
@@ -13,7 +16,10 @@
 import com.cyvivex.ordering.common.model.ShopStatus;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class RefreshShopStatus implements Parcelable {
 
@@ -35,6 +41,7 @@
     @SerializedName("created_at")
     private Date createdAt;
 
+    // Also decides which of two snapshots of a shop is out of date, see isOlderThan.
     @SerializedName("updated_at")
     private Date updatedAt;
 
@@ -55,6 +62,40 @@
         // mean.
         this.status = tmpStatus < 0 ? null : ShopStatus.values()[tmpStatus];
         this.isOpen = in.readByte() != 0;
+    }
+
+    /**
+     * Brings a record of the latest snapshots up to date with the result of a refresh.
+     *
+     * Snapshots older than the recorded one of the same shop are ignored, and so are snapshots
+     * without an id, as they cannot be tied to a shop. All others replace the recorded one. The
+     * record keeps the given instances, so they should not be modified afterwards.
+     *
+     * @param latestById the latest snapshot of each shop by shop id, updated in place; empty before
+     *                   the first refresh
+     * @param refresh    the snapshots returned by the refresh
+     * @return the accepted snapshots, in the order of the refresh, whose shop was not recorded yet
+     * or had a different state
+     */
+    public static List<RefreshShopStatus> applyRefresh(Map<String, RefreshShopStatus> latestById,
+                                                       RefreshShopStatus[] refresh) {
+        List<RefreshShopStatus> changed = new ArrayList<>();
+        for (RefreshShopStatus snapshot : refresh) {
+            if (snapshot.id == null) {
+                continue;
+            }
+            RefreshShopStatus known = latestById.get(snapshot.id);
+            if (known != null && snapshot.isOlderThan(known)) {
+                continue;
+            }
+            // Recorded even when the state is the same, so that the newer update time counts from
+            // now on.
+            latestById.put(snapshot.id, snapshot);
+            if (known == null || !snapshot.hasSameState(known)) {
+                changed.add(snapshot);
+            }
+        }
+        return changed;
     }
 
     public String getId() {
@@ -83,6 +124,18 @@
         this.updatedAt = updatedAt != null ? new Date(updatedAt.getTime()) : null;
     }
 
+    /**
+     * Tells whether this snapshot is known to be out of date compared to another one of the same
+     * shop.
+     *
+     * @return true only if both update times are present and this one is strictly earlier
+     */
+    public boolean isOlderThan(RefreshShopStatus other) {
+        // Equal times do not count as older: the open flag may differ although the shop itself was
+        // not updated in between.
+        return updatedAt != null && other.updatedAt != null && updatedAt.before(other.updatedAt);
+    }
+
     public ShopStatus getStatus() {
         return status;
     }
@@ -99,6 +152,14 @@
         isOpen = open;
     }
 
+    /**
+     * Tells whether another snapshot shows the same status and open flag. Ids and times are not
+     * compared.
+     */
+    public boolean hasSameState(RefreshShopStatus other) {
+        return status == other.status && isOpen == other.isOpen;
+    }
+
     @Override
     public int describeContents() {
         return 0;
